The call-queue screen trusts the saved tab number completely: every place that needs the current tab indexes the tab list with the stored value, so any value outside the known tabs crashes the screen as soon as it opens. Tab switching on phones is also incomplete. The select-all checkbox in the top bar keeps its checked state when the user changes tabs, so it no longer matches the calls shown, and the next tap does the opposite of what it suggests. The screen should open on Active List when the saved value is unusable. Changing tabs on a phone should undo a select-all on the tab being left and clear the checkbox.

Today the fragment finds out which tab is current by reading `Preferences.getSelectedQueueTab()` and using the result directly as an index into `TabType.values()`. This happens in `onActivityCreated` (twice), in `setupPhoneActionBar`, in `getCenterHelpTip`, at the start of `setupPhoneTopActions` and in `selectAllQueue`. The comment in `onActivityCreated` already admits that anything outside 0..1 throws `ArrayIndexOutOfBoundsException`. That is where the screen opens, so one bad stored value means the call queue cannot be opened at all until the preference is cleared by hand.

The second weakness is in the phone tab handlers. Each top-bar text tab has its own copy of the same five steps: rebuild the action bar, swap the child, clear both tabs, save the ordinal, then mark the clicked tab. None of the steps touches `ivSelectCheckbox`. The checkbox listener toggles the view's selected state and passes that state to `selectAllQueue`, which forwards it to the child matching the saved tab. Suppose the user is on Active List, taps the checkbox, and then taps All Calls. Active List's child received `selectAllQueue(true)`. The All Calls child is then created fresh, but the checkbox still shows selected. The next tap turns it off and sends `selectQueueCalls(false)` to All Calls, even though the user saw a checked box and almost certainly meant to select everything. Whatever Active List selected is probably still held by the manager, because `hasSelectedQueueCalls` is asked of `CallsQueueManager` and not of a child.

My plan is to rework tab handling around two things. The first is a single safe way to read the saved tab. The second is a single phone tab-switch path that keeps the checkbox consistent. While doing this, I also want to remove the duplication that invites this kind of drift: the two nearly identical halves of `updateActionBar` and the two nearly identical transaction blocks in `updateCallQueueFragment`.

For the safe read I add a private `getSavedTab()`. It takes the stored int and checks it against `TabType.values().length`. If the value is negative or too large, it logs the bad value at debug level and returns `ACTIVE_LIST`. Every current `TabType.values()[Preferences.getSelectedQueueTab()]` expression gets replaced by this call. The lookup is done in one place, not fixed in just one of the six, so `onActivityCreated`, the help tip, the phone bar, the top tabs and `selectAllQueue` all agree on the fallback. I considered writing the fallback back into Preferences. I decided against it: on tablets `TabView.setSelectedTab` already writes the ordinal back right after the read in `onActivityCreated`, and on phones every later read falls back the same way, so the rest of the screen stays consistent either way. I also chose not to add a static lookup to the public `TabType` enum, because the bounds policy belongs to this screen and not to the type.

For phones, both tab actions now call one private `switchPhoneTab(TabType, View)`. It keeps the existing rule that clicking the already-selected tab does nothing. Before anything is rebuilt, it checks whether the checkbox is selected. If it is, it calls `selectAllQueue(false)` and then clears the checkbox. The order matters here. At that moment the saved tab still names the outgoing tab and the outgoing child is still in the container under its class-name tag, so `selectAllQueue` reaches the right child: the Active List child through `selectAllQueue`, the All Calls child through `selectQueueCalls`. After that come the same steps as today in the same order: `updateActionBar`, `updateCallQueueFragment`, `unselectTabs`, saving the ordinal, and finally `source.setSelected(true)`. The comment that explained why the clicked tab is marked last moves along with those steps.

I only undo the select-all when the checkbox is actually selected. A user who picked individual calls without using select-all did not ask the checkbox for anything, and clearing their picks on a tab switch would be a new behaviour nobody requested. The guard on `ivSelectCheckbox` being non-null is cheap. `switchPhoneTab` only runs from the top-bar tabs, which `setupPhoneTopActions` creates after assigning the checkbox, so in practice it is never null there.

The tablet path stays as it is. Its select-all control, `cb_selected_queue`, is looked up in this fragment's view by `createHelpSelectAll`, but nothing in this class drives or reads it. It probably sits inside the child layout, which is recreated on each swap, so it has no state that outlives a tab change. The tablet listeners still call `mTabView.setSelectedTab` and `updateCallQueueFragment`, and `TabView` still saves the ordinal itself.

`updateActionBar` collapses into one sequence. It calls `removeAllActions`, sets the five display flags and the centred title, adds the left voicemail action and the contact transfer action only for `ALL_CALLS`, then adds help and enables actions. This keeps the exact call order each case had. Active List still gets only help. All Calls still gets voicemail transfer on the left, then contact transfer, then help. The help tip lookups that use `mTransferViewMail` and `mTransferView` as tags behave as before, because those fields are still reassigned only when the All Calls bar is built. The public signature of `updateActionBar` is unchanged. One small difference is that a null tab used to throw inside the `switch` and now builds the Active List bar. No code path passes null.

`updateCallQueueFragment` now picks the child and its tag in a `switch`, then runs one transaction. That transaction calls `replace` into `fl_call_queue_wrapper` with the class-name tag, then `addToBackStack(null)`, `commit`, and `executePendingTransactions`. The tags are the same `getName()` strings as before, so every `findFragmentByTag` in the class still matches. The back-stack entry is kept, because removing it would change what the back key does, and that is not part of this task. The `ACTIVE_LIST` case also serves as the default, which is consistent with `getSavedTab`'s fallback.

Here are two concrete cases. With a stored value of 2, the current `onActivityCreated` evaluates `TabType.values()[2]` on a two-element array and throws. With the change, `getSavedTab()` logs "invalid saved queue tab: 2" and returns `ACTIVE_LIST`. On a phone, `setupPhoneActionBar` then builds the help-only bar, the left tab starts selected, and the Active List child is added. On a tablet, `mTabView` selects Active List and saves ordinal 0.

Second case, on a phone. The saved tab is Active List and the checkbox is selected. The user taps All Calls. Today the checkbox stays selected and the Active List selection is left in place. With the change, `selectAllQueue(false)` reaches the Active List child first, the checkbox is cleared, and then the All Calls bar and child appear with the right tab marked. Tapping the checkbox on All Calls now sends `selectQueueCalls(true)`, which matches what the user sees.

Some comments have to change with this. The `onActivityCreated` comment about `ArrayIndexOutOfBoundsException` becomes a note about the fallback. The long comment in the left tab action moves into `switchPhoneTab`. The comment above `updateActionBar` is rewritten for the single sequence. The `getSelectAllCallsCheckbox()` accessor is untouched, so the All Calls child still gets the same view it uses today.

Tests should pin down the following. Stored values of -1, 2 and a large number all open on Active List without throwing, while 0 and 1 still map to their tabs. On a phone, switching tabs with the checkbox selected calls the outgoing child's deselect exactly once and leaves the checkbox unselected. Switching with the checkbox clear sends nothing to either child. Tapping the already-selected tab still changes nothing. Finally, the All Calls bar still holds voicemail, contact transfer and help in that order, and the help dialog still finds both transfer anchors.

@@ -119,14 +119,14 @@
         // created.
         setupUIComponents();
         if (mTabView != null) {
-            // The stored preference is used as an index into TabType.values(), so a stored 1
-            // selects ALL_CALLS; any value outside 0..1 would throw
-            // ArrayIndexOutOfBoundsException. setSelectedTab also writes the same ordinal back.
-            mTabView.setSelectedTab(TabType.values()[Preferences.getSelectedQueueTab()]);
+            // The stored preference is read through getSavedTab, so a stored 1 selects ALL_CALLS
+            // and any value outside the TabType range falls back to ACTIVE_LIST instead of
+            // throwing. setSelectedTab also writes the resulting ordinal back.
+            mTabView.setSelectedTab(getSavedTab());
         }
         // Each activity creation puts a fresh child fragment for the saved tab into the container
         // and pushes a back-stack entry.
-        updateCallQueueFragment(TabType.values()[Preferences.getSelectedQueueTab()]);
+        updateCallQueueFragment(getSavedTab());
     }
 
     @Override
@@ -189,45 +189,32 @@
     private void setupPhoneActionBar() {
         // The phone bar's first content follows the saved tab, the same value the top tabs use for
         // their initial selection.
-        updateActionBar(TabType.values()[Preferences.getSelectedQueueTab()]);
+        updateActionBar(getSavedTab());
     }
 
     /**
      * Update Action Bar content
      */
     public void updateActionBar(TabType tab) {
-        // Both cases reset the same display flags and title. Active List gets only the help
+        // Both tabs reset the same display flags and title. Active List gets only the help
         // action. All Calls adds the voicemail transfer on the left and the contact transfer
         // before help on the right. removeAllActions runs first so switching tabs replaces the
         // actions instead of adding to them.
-        switch (tab) {
-            case ACTIVE_LIST:
-                mActionBar.removeAllActions();
-                mActionBar.setDisplayShowHomeEnabled(false);
-                mActionBar.setDisplayShowSubtitleEnabled(false);
-                mActionBar.setDisplayShowBackEnabled(true);
-                mActionBar.setDisplayShowTitleIconEnabled(false);
-                mActionBar.setDisplayShowActionsLeftEnabled(true);
-                mActionBar.setTitleCenter(getString(R.string.setting_notification_cq));
-                mActionBar.addAction(getHelpAction());
-                mActionBar.setDisplayShowActionsEnabled(true);
-                break;
-            case ALL_CALLS:
-                mActionBar.removeAllActions();
-                mActionBar.setDisplayShowHomeEnabled(false);
-                mActionBar.setDisplayShowSubtitleEnabled(false);
-                mActionBar.setDisplayShowBackEnabled(true);
-                mActionBar.setDisplayShowTitleIconEnabled(false);
-                mActionBar.setDisplayShowActionsLeftEnabled(true);
-                mActionBar.setTitleCenter(getString(R.string.setting_notification_cq));
-                // Building the action also stores it in mTransferViewMail, which
-                // createHelpTransfer uses as the tag to find this action's view in the bar.
-                mActionBar.addActionLeft(getActionTransferViewMail());
-                mActionBar.addAction(getActionTransfer());
-                mActionBar.addAction(getHelpAction());
-                mActionBar.setDisplayShowActionsEnabled(true);
-                break;
-        }
+        mActionBar.removeAllActions();
+        mActionBar.setDisplayShowHomeEnabled(false);
+        mActionBar.setDisplayShowSubtitleEnabled(false);
+        mActionBar.setDisplayShowBackEnabled(true);
+        mActionBar.setDisplayShowTitleIconEnabled(false);
+        mActionBar.setDisplayShowActionsLeftEnabled(true);
+        mActionBar.setTitleCenter(getString(R.string.setting_notification_cq));
+        if (tab == TabType.ALL_CALLS) {
+            // Building the action also stores it in mTransferViewMail, which
+            // createHelpTransfer uses as the tag to find this action's view in the bar.
+            mActionBar.addActionLeft(getActionTransferViewMail());
+            mActionBar.addAction(getActionTransfer());
+        }
+        mActionBar.addAction(getHelpAction());
+        mActionBar.setDisplayShowActionsEnabled(true);
     }
 
     /**
@@ -539,7 +526,7 @@
 
         // The center tip comes from whichever child matches the saved tab. It stays null when that
         // child is not found under its class-name tag.
-        TabType selected = TabType.values()[Preferences.getSelectedQueueTab()];
+        TabType selected = getSavedTab();
         switch (selected) {
             case ACTIVE_LIST:
                 Fragment activeListFragment = getChildFragmentManager()
@@ -718,7 +705,7 @@
 
     private void setupPhoneTopActions() {
         // Read once here to decide which of the two top tabs starts selected.
-        TabType selected = TabType.values()[Preferences.getSelectedQueueTab()];
+        TabType selected = getSavedTab();
         ivSelectCheckbox = (ImageView) getView().findViewById(R.id.iv_call_queue_checkbox);
         ivSelectCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -744,17 +731,7 @@
                     selected.ordinal() == TabType.ACTIVE_LIST.ordinal(), new IAction() {
                         @Override
                         public void performAction(View source) {
-                            // Clicking the tab that is already selected does nothing. Otherwise
-                            // the bar actions are rebuilt and the child is swapped. Both tabs are
-                            // then cleared, the choice is saved, and the clicked tab is marked
-                            // last so it stays selected after the clear.
-                            if (!source.isSelected()) {
-                                updateActionBar(TabType.ACTIVE_LIST);
-                                updateCallQueueFragment(TabType.ACTIVE_LIST);
-                                unselectTabs();
-                                Preferences.setSelectedQueueTab(TabType.ACTIVE_LIST.ordinal());
-                                source.setSelected(true);
-                            }
+                            switchPhoneTab(TabType.ACTIVE_LIST, source);
                         }
 
                         @Override
@@ -773,13 +750,7 @@
                     selected.ordinal() == TabType.ALL_CALLS.ordinal(), new IAction() {
                         @Override
                         public void performAction(View source) {
-                            if (!source.isSelected()) {
-                                updateActionBar(TabType.ALL_CALLS);
-                                updateCallQueueFragment(TabType.ALL_CALLS);
-                                unselectTabs();
-                                Preferences.setSelectedQueueTab(TabType.ALL_CALLS.ordinal());
-                                source.setSelected(true);
-                            }
+                            switchPhoneTab(TabType.ALL_CALLS, source);
                         }
 
                         @Override
@@ -793,7 +764,7 @@
     private void selectAllQueue(boolean checked) {
         // Runs only when the top bar exists, that is on phones after setupPhoneTopActions.
         if (mTopActionsBar != null) {
-            TabType tabType = TabType.values()[Preferences.getSelectedQueueTab()];
+            TabType tabType = getSavedTab();
             switch (tabType) {
                 case ACTIVE_LIST:
                     // The Active List child handles the request through selectAllQueue, while the
@@ -828,6 +799,33 @@
         }
     }
 
+    /**
+     * Switches the phone screen to the given tab from one of the top-bar text tabs.
+     *
+     * @param tab    The tab to show
+     * @param source The clicked top-bar tab view
+     */
+    private void switchPhoneTab(TabType tab, View source) {
+        // Clicking the tab that is already selected does nothing.
+        if (source.isSelected()) {
+            return;
+        }
+        // A select-all made on the outgoing tab is undone while that tab's child is still shown
+        // and still matches the saved tab, so no calls stay selected behind a cleared checkbox.
+        if (ivSelectCheckbox != null && ivSelectCheckbox.isSelected()) {
+            selectAllQueue(false);
+            ivSelectCheckbox.setSelected(false);
+        }
+        // The bar actions are rebuilt and the child is swapped. Both tabs are then cleared, the
+        // choice is saved, and the clicked tab is marked last so it stays selected after the
+        // clear.
+        updateActionBar(tab);
+        updateCallQueueFragment(tab);
+        unselectTabs();
+        Preferences.setSelectedQueueTab(tab.ordinal());
+        source.setSelected(true);
+    }
+
     private void setupTabletActionBar() {
         // The tablet bar is the same for both tabs: no per-tab transfer actions, only help, with
         // tab switching done in the custom view.
@@ -879,27 +877,43 @@
      * a back-stack entry. The class-name tag is what every lookup in this fragment searches for.
      */
     private void updateCallQueueFragment(TabType activeList) {
+        Fragment child;
+        String tag;
         switch (activeList) {
+            case ALL_CALLS:
+                child = CallsQueueAllCallsFragment.newInstance(new Intent());
+                tag = CallsQueueAllCallsFragment.class.getName();
+                break;
             case ACTIVE_LIST:
-                CallsQueueActiveListFragment callsFragment = CallsQueueActiveListFragment.newInstance(new Intent());
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                ft.replace(R.id.fl_call_queue_wrapper, callsFragment, CallsQueueActiveListFragment.class.getName());
-                ft.addToBackStack(null);
-                ft.commit();
-                // Running pending transactions at once registers the new child before this call
-                // returns. Tag lookups straight after a tab switch, such as select-all or help,
-                // can then find it.
-                getChildFragmentManager().executePendingTransactions();
+            default:
+                child = CallsQueueActiveListFragment.newInstance(new Intent());
+                tag = CallsQueueActiveListFragment.class.getName();
                 break;
-            case ALL_CALLS:
-                CallsQueueAllCallsFragment allCallsFragment = CallsQueueAllCallsFragment.newInstance(new Intent());
-                FragmentTransaction ftr = getChildFragmentManager().beginTransaction();
-                ftr.replace(R.id.fl_call_queue_wrapper, allCallsFragment, CallsQueueAllCallsFragment.class.getName());
-                ftr.addToBackStack(null);
-                ftr.commit();
-                getChildFragmentManager().executePendingTransactions();
-                break;
-        }
+        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.fl_call_queue_wrapper, child, tag);
+        ft.addToBackStack(null);
+        ft.commit();
+        // Running pending transactions at once registers the new child before this call
+        // returns. Tag lookups straight after a tab switch, such as select-all or help,
+        // can then find it.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Reads the saved tab ordinal from Preferences. A value outside the TabType range falls back
+     * to ACTIVE_LIST instead of throwing, so a stale stored value cannot stop the screen opening.
+     *
+     * @return The tab to show
+     */
+    private TabType getSavedTab() {
+        int ordinal = Preferences.getSelectedQueueTab();
+        TabType[] tabs = TabType.values();
+        if (ordinal < 0 || ordinal >= tabs.length) {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "invalid saved queue tab: " + ordinal);
+            return TabType.ACTIVE_LIST;
+        }
+        return tabs[ordinal];
     }
 
     /**
